The upload tests only ever check one picture per image prescription. The check on what arrives reads the width of the first image and ignores the rest, so a second page could be lost, duplicated or swapped with the first without any test failing. Please cover a prescription made of several gallery photos, one without a QR code and one with, and confirm that every photo reaches the backend at the right size and in the order it was added, along with the code. The existing single-photo tests should also fail if extra images arrive.

The weakness sits in how the tests look at a sent image prescription. `imageWidth` takes `prescriptionInfoList`, picks the object at index 0, fetches its `imageURL` and returns one width. Whatever else the array holds is never looked at, so any assertion built on it speaks about the first picture alone.

A concrete case makes this plain. Suppose a prescription arrives with two rows whose pictures are 640 and 1280 pixels wide. The present helper returns 640. If the second picture is lost on the way, it still returns 640, and if the second one arrives twice, it returns 640 again. Three different outcomes look identical to a test, and only one of them is right.

The single-photo assertions share the blind spot. The gallery test compares 1280 with that one number and the camera test compares 640 with it, so an accidental second upload of the same photo passes both. A paper prescription can run to several pages, and the assertion just above the helpers expects visibility values of true, true, true and false, which fits a screen meant for more than one picture. The sending side of that deserves a check of its own.

I want the helper to return the widths of all images as a list, in the order the rows are stored. Then the length of the list checks the number of pictures, and the positions check the order, in one comparison. For the example above the new helper gives `[640, 1280]`, for the lost page it gives `[640]`, and for the duplicate it gives `[640, 1280, 1280]`. The last two fail against the expected list, and the failure message shows which pictures turned up.

The alternative that the code suggests is an index parameter on `imageWidth`, defaulting to 0. That is a smaller step, but it leaves the existing calls as weak as they are, and each test would need a separate assertion on the array's length to notice an extra row. Returning the list makes the stricter check the natural one, so both existing callers move to `listOf(1280)` and `listOf(640)`. Neither loses anything: the same width is still required, and now it has to be the only one. The helper is private, so no code elsewhere depends on its name or return type.

The new case needs two pictures that can be told apart once they arrive. Width is already what the tests measure, so I use sizes that should end up different. The first picture is 640 pixels wide, the width the camera test already expects to arrive, and the second is 2000 pixels wide, which the gallery test expects to be scaled down to 1280. Two large photos would both come out at 1280 and would hide a swap completely, so mixing a small and a large one is the point, not a convenience.

The QR code needs similar care. If both photos carried codes, the test would have to decide which one wins, and nothing in these lines settles that. So only one photo holds a code, and it is the second one. That also covers a useful situation: a first page without a code must not stop the code on a later page from being read and sent. The reverse order, where a plain page follows the coded one, is a separate question about whether a code already read is kept, and I leave it out instead of guessing at the intended rule.

That calls for a picture without a QR code, and `qrImage` can only draw one with a code. It mixes two jobs: deciding the colour of each module and writing the pixels to a PNG in the cache directory. I split the second job into `savedImage`, which takes a name, a size and a function from x and y to a colour. `qrImage` passes the matrix lookup and `plainImage` passes constant white. Copying the pixel and file code for the plain picture would be shorter to think about, but then two copies of the same PNG writing would have to be kept in step.

The split must leave the coded pictures exactly as they are. With size 300, index 301 maps to x 1 and y 1 before and after, because the same remainder and division now happen inside `savedImage`. The file for the text `RX-7` is `prescription-RX-7.png` either way, since `qrImage` passes the prefix and the text as the name and the extension is appended. Plain pictures get a `plain-` prefix, so they cannot overwrite a coded one that happens to share its name.

The new test sends for pickup with a GPS fix, so it needs no saved address and no address sheet. It checks that the upload screen lists two pictures before sending, which separates a picture lost on the screen from one lost while sending. After the home screen shows the prescription, it checks the type, the code `RX-7` and the widths `listOf(640, 1280)`. It uses its own phone number, so `sentBy` with `single()` also requires that the two photos form one prescription and not two.

Edge cases in the helper behave sensibly. With an empty `prescriptionInfoList` the present code throws when it asks for index 0, while the new one returns an empty list and the comparison fails with a readable message. A row without an `imageURL` still throws from `getString`, now for any row and not just the first, and that is right for an image prescription, where every row should carry a picture. Each response is still closed through `use` after its bytes are read.

One assumption still has to be checked by running the test: that the app keeps the photos in the order they are added and that the backend stores the rows in the order it receives them. That is probably so, and it is what a person photographing numbered pages would expect. If it proves false, the new test has found a real fault in the sending path, and I would sooner see it fail there than relax the comparison to ignore order.

@@ -136,8 +136,8 @@
         assertEquals("IMAGE", sent.getString("prescriptionType"))
         assertEquals("RX-2024-0042", sent.getString("qrcode"))
         assertEquals("Please call before delivery", sent.getString("comments"))
-        // the photo arrives scaled down to 1280 px
-        assertEquals(1280, imageWidth(sent))
+        // the photo arrives as the only image, scaled down to 1280 px
+        assertEquals(listOf(1280), imageWidths(sent))
     }
 
     /**
@@ -175,8 +175,8 @@
         assertEquals("IMAGE", sent.getString("prescriptionType"))
         // The photo holds no QR code, so the field must be null.
         assertTrue(sent.isNull("qrcode"))
-        // The test expects the captured image to arrive 640 px wide.
-        assertEquals(640, imageWidth(sent))
+        // The test expects the captured image to arrive as the only one, 640 px wide.
+        assertEquals(listOf(640), imageWidths(sent))
     }
 
     /**
@@ -255,6 +255,37 @@
             activity.view<View>(R.id.addImage).isVisible
         }
         assertEquals(listOf(true, true, true, false), shown)
+    }
+
+    /**
+     * Two gallery photos go into one prescription: a small one without a code, then a large one
+     * with a QR code. Both must arrive in the order they were added, together with the code.
+     */
+    @Test
+    fun severalGalleryImagesAreSentTogetherInTheOrderTheyWereAdded() {
+        val activity = home("+994701000007")
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE)
+        locationOn()
+        openUpload(activity, R.id.sendPrescriptionAsImageButton)
+        // The two sizes arrive as different widths, so a swapped or repeated photo is noticed.
+        fromGallery(activity, plainImage("page-1", 640))
+        activity.view<View>(R.id.addImage).performClick()
+        fromGallery(activity, qrImage("RX-7", 2000))
+        assertEquals(2, activity.view<RecyclerView>(R.id.imagePrescriptionsRecyclerView).adapter!!.itemCount)
+        activity.view<View>(R.id.sendPrescriptionAsImageButton).performClick()
+        AppHost.waitFor { destination(activity) == R.id.chooseDeliveryMethodFragment }
+
+        pickMethod(activity, 1)
+        fix(40.41, 49.87)
+        activity.view<View>(R.id.chooseDeliveryNextButton).performClick()
+        AppHost.waitFor { destination(activity) == R.id.homeFragment && homeRows(activity) == 1 }
+
+        // single() also makes sure that the photos were not sent as two prescriptions
+        val sent = sentBy("+994701000007").single()
+        assertEquals("IMAGE", sent.getString("prescriptionType"))
+        assertEquals("RX-7", sent.getString("qrcode"))
+        // the small photo keeps its size, the large one is scaled down
+        assertEquals(listOf(640, 1280), imageWidths(sent))
     }
 
     // ---- helpers: the person's steps and the host's part ----
@@ -412,12 +443,20 @@
     private fun qrImage(text: String, size: Int): Uri {
         // QRCodeWriter draws the text into a size-by-size BitMatrix.
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        // Set modules become black and the rest white. The file name includes the text, so images
+        // with different codes are written to separate files.
+        return savedImage("prescription-$text", size) { x, y -> if (matrix[x, y]) Color.BLACK else Color.WHITE }
+    }
+
+    /** A square white picture without a QR code, saved in the app's cache; its file uri. */
+    private fun plainImage(name: String, size: Int): Uri = savedImage("plain-$name", size) { _, _ -> Color.WHITE }
+
+    /** Saves a square PNG in the app's cache, with [color] giving the pixel at x and y; its file uri. */
+    private fun savedImage(name: String, size: Int, color: (Int, Int) -> Int): Uri {
         // Pixels are row-major: index it maps to x = it % size and y = it / size. With size 300,
-        // index 301 is x 1, y 1. Set modules become black and the rest white.
-        val pixels = IntArray(size * size) { if (matrix[it % size, it / size]) Color.BLACK else Color.WHITE }
-        // The file name includes the text, so images with different codes are written to separate
-        // files.
-        val file = File(AppHost.app.cacheDir, "prescription-$text.png")
+        // index 301 is x 1, y 1.
+        val pixels = IntArray(size * size) { color(it % size, it / size) }
+        val file = File(AppHost.app.cacheDir, "$name.png")
         file.outputStream().use { Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
@@ -440,12 +479,15 @@
         return (0 until all.length()).map { all.getJSONObject(it) }.filter { it.getString("phone") == phone }
     }
 
-    /** The width of the first image of a sent prescription, as the stand-in serves it. */
-    private fun imageWidth(sent: JSONObject): Int {
-        // The first row's imageURL is fetched with the user's token, and the bytes are decoded to
-        // read the image's width.
-        val url = sent.getJSONArray("prescriptionInfoList").getJSONObject(0).getString("imageURL")
-        val bytes = http(url).use { it.body!!.bytes() }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width
+    /** The widths of all images of a sent prescription, in the order the backend lists them. */
+    private fun imageWidths(sent: JSONObject): List<Int> {
+        val images = sent.getJSONArray("prescriptionInfoList")
+        // Each row's imageURL is fetched with the user's token, and the bytes are decoded to read
+        // the image's width.
+        return (0 until images.length()).map { index ->
+            val url = images.getJSONObject(index).getString("imageURL")
+            val bytes = http(url).use { it.body!!.bytes() }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width
+        }
     }
 }
